After a build the console helper can only say whether some error text reached the error stream, not how many. A build summary like "failed with 3 errors" is impossible today. Error-stream messages should be counted, with the count reset whenever the error flag is cleared.

Today `logMessageInLogConsole` handles stream 0 in one way. When the text passes the level filter, is not the cancellation text, and is not wholly enclosed in square brackets, it sets `bErrorMessageDisplayed` to true. That flag is all a caller learns. The build logger probably resets it with `setErrorMessageDisplayed(false)` at build start and reads `isErrorMessageDisplayed()` at the end to decide failure. So it knows that errors happened but has no way to report how many. The information is lost at the exact point where the flag is set.

I want to keep the counting tied to the same condition that sets the flag, so that the number and the boolean can never disagree. Any message that sets the flag also adds one to a new private counter. I could instead count at the callers, but each logger would have to repeat the bracket and cancellation rules, and they would drift apart. I also want the reset to work the way callers already reset. `setErrorMessageDisplayed(false)` clears the counter too, so existing build-start code gets a fresh count without any change. `setErrorMessageDisplayed(true)` leaves the count alone, because forcing the flag on says nothing about how many messages were seen. A new public `getErrorMessageCount()` exposes the value. No existing signature or result changes.

Edge cases follow directly from where the increment sits. A message dropped by `messageNumber > maxLevel` is not counted, and neither is the cancellation text. Text like "[info]" is not counted. Text like "[javac] error" is counted, because it does not end with "]". The counter also rises when no process is attached, just like the flag. If `append` throws before the flag is set, neither the flag nor the count changes.

Take three calls "error A", "[done]" and "error B", each at level 0 with maxLevel 2, after a reset. Today the only result is `isErrorMessageDisplayed()` == true. With the counter, the flag is still true and `getErrorMessageCount()` returns 2. A test should pin down exactly that, plus the case where calling `setErrorMessageDisplayed(false)` afterwards gives 0 and false.

@@ -37,6 +37,12 @@
      * setErrorMessageDisplayed.
      */
     boolean bErrorMessageDisplayed = false;
+    
+    /**
+     * Number of error-stream messages that set bErrorMessageDisplayed. It is reset to 0 only
+     * through setErrorMessageDisplayed(false).
+     */
+    private int errorMessageCount = 0;
     
     private AntProcess fProcess= null;
 
@@ -185,6 +191,7 @@
 				                	// process is attached.
 				                	if (!text.startsWith("[") || !text.endsWith("]")){
 		                			bErrorMessageDisplayed = true;
+		                			errorMessageCount++;
 		                		}
 			                }
 		                  
@@ -235,10 +242,21 @@
 	}
 
 	/**
-	 * @param b whether an error message was written to the console
+	 * @param b whether an error message was written to the console; <code>false</code> also
+	 * 		resets the error message count
 	 */
 	public void setErrorMessageDisplayed(boolean b) {
 		bErrorMessageDisplayed = b;
+		if (!b) {
+			errorMessageCount = 0;
+		}
+	}
+	
+	/**
+	 * @return how many error messages were written to the console since the last reset
+	 */
+	public int getErrorMessageCount() {
+		return errorMessageCount;
 	}
 	
 	/**
